The phone login screen loses its countdown whenever the activity is recreated, for example on rotation or when the system restores the process. The countdown is tied to the old instance, so the new screen shows the code button enabled with its normal prompt even though a code was sent seconds ago, and the user can request another at once. Whatever the fields held also depends on the widgets restoring themselves. The countdown should carry on with the time actually left, and both fields should come back as they were. If the countdown stream fails, the screen should unlock instead of staying disabled.

Today `sendCode` asks for a code of type "login". On success it calls `startCountdown`, which subscribes to `ApiClient.countdown(60)`. The subscription is bound to the activity until `ActivityEvent.DESTROY`. While it runs, `doOnSubscribe` disables `btnCheckCode` and the number field's edit text, each tick writes `tip_countdown` into the button, and the completion callback re-enables both and restores `tip_prompt_checkcode`. None of this lives anywhere except that one subscription and the views of the current instance.

When the activity is recreated, the destroy event unsubscribes the countdown and the new instance starts with fresh views. Nothing records that a code was requested or when. The new screen therefore shows an enabled code button whenever the restored number has 11 characters, because the `textChanges` subscription emits the current text and sets the button from `charSequence.length() == 11`. The user can send a second code right away. The server's own rate limit, if there is one, then rejects the request or sends a duplicate text. Either way the screen contradicts what just happened.

Concretely: a user sends a code, and twenty seconds later rotates the device. Today the new instance shows the prompt text with the button enabled and the number field editable. What I want is that the new instance shows about 40 seconds left, keeps the button and the number field locked, and unlocks when those 40 seconds run out, exactly as if nothing had happened.

To resume correctly I need the moment the countdown ends, not the number of seconds left at save time. The time between saving and restoring is not zero, and after process death it can be long. I will keep a `codeDeadline` field in `SystemClock.elapsedRealtime()` terms and set it to 0 when no countdown runs. Elapsed realtime keeps counting while the process is dead, and changes to the wall clock do not move it, so it is the right base. `sendCode` sets the deadline to now plus `CODE_INTERVAL_SECONDS` times 1000. That constant replaces the literal 60, which was the only place the interval was spelled out. `startCountdown` then derives its length from the deadline instead of taking a fixed number.

The remaining time is rounded up to whole seconds. A deadline 39 400 ms away gives 40, and one 60 000 ms away gives 60. So a fresh request still produces `countdown(60)` as before, and a resumed one never shows zero while time is still left. If the deadline has already passed, `startCountdown` clears it and subscribes to nothing. The screen is then simply unlocked, which is what the user should see after a long pause.

I considered handing `startCountdown` a seconds argument and recomputing the deadline from it on restore. Rounding up would then stretch the interval by up to a second on every recreation. Keeping the deadline as the single source of truth avoids that drift, and it keeps `sendCode` and the restore path symmetrical.

Saving goes in `onSaveInstanceState`: the deadline, plus the texts of both fields. I save the texts explicitly because the two `LoginView` widgets probably inflate the same inner layout. Their inner edit texts then share one id, and the framework's automatic view-state restore would hand both fields the same saved text. That still has to be checked. Even if the ids differ, restoring explicitly costs little and makes the order of events predictable.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate`. By then `loadData` has probably already wired the subscriptions, since the base class most likely calls it from `onCreate`. I call super first, then read the deadline, then set the two texts, then call `startCountdown`. Setting the deadline before the texts matters. `setText` on the number field fires `textChanges`, and the code button's rule now also requires that no countdown is running. With the deadline already set, that emission leaves the button disabled. `doOnSubscribe` then disables the number field as well, since the edit text's enabled state is not part of saved view state.

The new condition on the code button, `length() == 11 && !isCountingDown()`, matters beyond restore. Today it is harmless only because the locked number field cannot change during a countdown. Any programmatic `setText` would silently re-enable the button in the middle of a countdown. With the condition, the rule itself says the button is usable only with 11 characters and no running countdown, which is what the header comment should describe.

The error callback of the countdown is currently empty. If the stream ever fails, the button stays disabled with a stale number and the number field stays locked for the rest of the screen's life. The completion and error paths should leave the screen in the same state, so I move the unlocking into one `finishCountdown` helper and call it from both. It clears `codeDeadline`, re-enables the button and the field, and restores the prompt text. Clearing the deadline first keeps `isCountingDown` truthful for any `textChanges` emission that follows.

The login button's rule through `combineLatest` needs no change. `textChangeEvents` emits on the restored `setText` calls, so the login button is recomputed from the restored number and code without extra work. `login` and its navigation are untouched. The request bodies for both endpoints keep their keys and values, so nothing the server relies on moves.

Some edge cases. A saved state without my keys yields null strings, and I skip those fields, leaving whatever the framework restored. A missing deadline reads as 0 and means no countdown. The two-second `throttleFirst` on clicks still applies. Because the button stays enabled until a request succeeds, a second `startCountdown` can also come from a second `sendCode` issued while the first request was still pending, not only after the previous countdown ended. The header comment and the comment in the completion path must now describe the resumed countdown and the shared unlock.

A test should pin down several cases. After a successful code request, recreating the activity keeps the code button and the number field disabled and shows a countdown close to the time left. When the saved deadline has already passed, restore leaves the button enabled for an 11-character number. The saved number and code come back in their own fields and not swapped or duplicated. An error from the countdown stream unlocks both views and restores the prompt text.

This also keeps `AccountTest`'s check that the phone login path opens `MobileLoginActivity` valid, and `LoginActivity` still navigates here by class. The bindings for the four views do not change, and `getLayoutId` stays as is.

@@ -1,13 +1,18 @@
 /*
  * Signs the user in with a phone number and a texted code. loadData wires the rules: the code
  * button is usable only while the number has 11 characters, and its clicks, throttled to one per
- * two seconds, run sendCode. The login button is usable only with an 11-character number and a
- * non-empty code. sendCode requests a code of type "login" and, on success, starts a countdown
- * that locks the button and the number field. login posts the number and code to
- * UserApi.loginByMobile, saves the returned UserInfo and moves to MainActivity.
+ * two seconds, run sendCode. The code button also stays off while a countdown runs. The login
+ * button is usable only with an 11-character number and a non-empty code. sendCode requests a
+ * code of type "login" and, on success, starts a countdown that locks the button and the number
+ * field. The countdown's end is kept as an elapsed-realtime deadline and saved with both field
+ * texts, so a recreated screen resumes the countdown with the time actually left. login posts
+ * the number and code to UserApi.loginByMobile, saves the returned UserInfo and moves to
+ * MainActivity.
  */
 package com.welrobex.ezl.ui.usercenter;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 
@@ -48,8 +53,43 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private long codeDeadline;
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so a countdown with time left never shows zero.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void finishCountdown() {
+        // On completion or failure the deadline is cleared, the button and number field are
+        // re-enabled and the prompt text is restored.
+        codeDeadline = 0;
+        btnCheckCode.setEnabled(true);
+        btnCheckCode.setText(getString(R.string.tip_prompt_checkcode));
+        loginName.getEditText().setEnabled(true);
+    }
+
     private void startCountdown() {
-        ApiClient.countdown(60)
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        ApiClient.countdown(seconds)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe(() -> {
                     btnCheckCode.setEnabled(false);
@@ -57,14 +97,7 @@
                 })
                 .subscribe((Integer integer) -> {
                     btnCheckCode.setText(getString(R.string.tip_countdown, String.valueOf(integer)));
-                }, throwable -> {
-                }, () -> {
-                    // On completion the button and number field are re-enabled and the prompt text
-                    // is restored.
-                    btnCheckCode.setEnabled(true);
-                    btnCheckCode.setText(getString(R.string.tip_prompt_checkcode));
-                    loginName.getEditText().setEnabled(true);
-                });
+                }, throwable -> finishCountdown(), this::finishCountdown);
     }
 
     private void sendCode() {
@@ -80,6 +113,7 @@
                     public void onSuccess(ApiResponse<EmptyData> response) {
                         if (response.isSuccess()) {
                             ToastUtils.showToast("验证码已发送");
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
                             startCountdown();
                         } else {
                             ToastUtils.showToast(response.getMessage());
@@ -129,7 +163,7 @@
         checkcode.setInputConfig(InputType.TYPE_CLASS_NUMBER, 5);
 
         RxTextView.textChanges(loginName.getEditText())
-                .subscribe(charSequence -> btnCheckCode.setEnabled(charSequence.length() == 11));
+                .subscribe(charSequence -> btnCheckCode.setEnabled(charSequence.length() == 11 && !isCountingDown()));
 
         RxView.clicks(btnCheckCode)
                 .throttleFirst(2L, TimeUnit.SECONDS)
@@ -148,6 +182,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, loginName.getEditText().getText().toString());
+        outState.putString(STATE_CODE, checkcode.getEditText().getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is read first so the text changes below keep the code button off while a
+        // countdown is still running.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            loginName.getEditText().setText(mobile);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            checkcode.getEditText().setText(code);
+        }
+
+        startCountdown();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mobile_login;
     }
